The bitmap layers of a folder icon drawable ignore alpha. Calling setAlpha on the folder's drawn background layer or on its preview layer has no effect, so the layer stays fully opaque during a fade. Reading the alpha back always gives 255, whatever was set. Setting alpha should fade the layer's bitmap, and the layer should report the alpha it draws with.

Both layers built for a folder icon are OffsetBitmapDrawable instances. The drawn folder bitmap is kept in backgroundLayer, and the padded preview is passed to the superclass as the foreground. Each one draws its bitmap with canvas.drawBitmap at a fixed offset, using its own paint. setColorFilter already forwards to that paint. setAlpha, however, has an empty body. The class comment even says alpha changes are ignored. Any code that fades a layer therefore gets nothing: the call returns and the next draw is still at full opacity. getAlpha is not overridden either, so it falls back to the Drawable default of 255. The value read back never matches what was set. For a drawable whose whole job is to paint one bitmap, there is no reason to drop alpha while colour filters are honoured.

The paint is the natural place to keep the alpha. draw already passes paint to drawBitmap, so paint.setAlpha(alpha) takes effect on the next draw with no change to draw itself. getAlpha can then return paint.getAlpha(). This avoids a separate field that could drift out of step with the paint. I considered scaling or re-rendering the bitmap with the alpha baked in. That would allocate on every fade step and destroy the original pixels, so it is not worth it. After a real change the drawable should call invalidateSelf so that a host with a callback redraws. When the requested alpha equals the current one I return early and skip a needless invalidation.

Take two examples. setAlpha(128) currently leaves the paint at 255, the bitmap is drawn opaque, and getAlpha() returns 255. With the fix the paint alpha becomes 128, the bitmap is drawn at roughly half opacity, and getAlpha() returns 128. setAlpha(0) currently leaves the layer fully visible. With the fix the layer draws nothing visible, and setAlpha(255) brings it back.

Some things stay as they are. getOpacity keeps returning TRANSLUCENT, which is already correct for a bitmap whose alpha may now drop. Bounds are still ignored, and the offsets are untouched. The paint keeps its FILTER_BITMAP_FLAG because setAlpha does not affect flags. invalidateSelf is a no-op when no callback is attached, so layers used outside a view are safe. The superclass probably keeps its own paint for the composed icon, so this change affects fading the layers themselves rather than the whole adaptive icon. The class comment has to change, because it claims alpha is ignored. It should say that alpha and colour filters both go through the shared paint.

A test should create an OffsetBitmapDrawable over a small opaque bitmap. It should check that getAlpha() is 255 at first and returns the set value afterwards. It should draw into a canvas after setAlpha(128) and check that the destination pixel's alpha is about 128. It should also check that setting the same alpha twice does not trigger a second invalidation on an attached callback.

@@ -156,7 +156,7 @@
 
   /**
    * Draws its bitmap at a fixed offset from the canvas origin and ignores its own bounds; alpha
-   * changes are ignored, and colour filters go through the shared paint.
+   * and colour filters both go through the shared paint, so they apply to the drawn bitmap.
    */
   public static class OffsetBitmapDrawable extends Drawable {
 
@@ -178,7 +178,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+      if (paint.getAlpha() == alpha) return;
+      paint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+      return paint.getAlpha();
     }
 
     @Override
